The driver settings screen goes quiet whenever something goes wrong. If a profile photo, ID photo or vehicle paper upload fails, hits an error status, or starts while offline, the dialog just closes and the driver learns nothing. A failed profile update behaves the same way.

The three paper uploads are copies of one another that have drifted apart. Two of them skip the network check, and one shows "Loading..." where the others show "Uploading...".

All three uploads should behave the same way. They should refuse to start when offline or when the chosen image cannot be read, and every failure should be reported to the driver. Successful uploads must still reach the screen exactly as they do today.

Today the presenter has four entry points. updateProfile checks the network and then enqueues a call. Only its success path can show anything, and only when the body carries a message. An error status gives a null body, which Retrofit's behaviour and the existing comment confirm, and nothing is shown. A transport failure only stops the loading animation. Offline, the whole method is skipped without a word. From the driver's side, tapping save can simply do nothing.

The three uploads are the bigger problem. uploadPhoto, updateVehiclePaper and addVehiclePaper each build the same multipart request. That request has a "paper" form part holding the file as image/jpeg under its own name, plus a text/plain part holding the id. Each then enqueues it against a different NetApi endpoint. Only addVehiclePaper checks the network.

Take uploadPhoto with "profile_photo" while offline. It shows the non-cancelable dialog, enqueues the call, lands in onFailure, dismisses the dialog and logs "onFailure". A server error on addVehiclePaper behaves much the same. It closes the dialog, logs the text null, and the driver sees nothing. The dialog text also differs: addVehiclePaper says "Loading..." while the other two say "Uploading...".

The cause is plain duplication. Each copy received its own small fixes: a network check here, a body log there. No copy ever got error reporting. Adding reporting to three copies would only deepen the drift.

So I want the three uploads to share one path. That path does the network check, the file check, the dialog, the request building and both callbacks. Each public method then only decides which endpoint the prepared parts go to. I express that choice as a tiny private callback interface that takes the file part and the id part and returns the Call<ImageUploadResponse>. Every implementation captures the final token parameter already on each method.

I considered passing a flag or an enum to pick the endpoint inside a switch. That would tie the shared path to the three endpoint names. An anonymous class matches what the file already does for Retrofit callbacks and needs no new imports. I keep anonymous classes rather than lambdas because the file never uses lambdas, and I do not want to assume the language level.

The public signatures of uploadPhoto, updateVehiclePaper and addVehiclePaper stay exactly as they are, since the settings activity calls them with a token, the image path and an id string. For example, it passes "profile_photo", "nid_or_passport_photo", or String.valueOf of a vehicleRequiredPapersId. The success contract also stays. When the body is non-null, view.uploadSuccessFul receives the server's message untouched, even if that message is null. The multipart layout is unchanged, so nothing on the server side moves. The form field is still "paper", the filename is still file.getName(), the media type is still image/jpeg, and the id part is still text/plain.

Three things change in what the driver sees. First, all three uploads now check the network first. Offline, no dialog appears, nothing is sent, and a toast reads "No internet connection. Please try again.". Second, before any dialog appears, the shared path checks that the path names a readable regular file. OkHttp reads the file only when the body is written, so a missing "/sdcard/DCIM/lic.jpg" currently shows the dialog and then fails silently. Now it toasts "The selected image could not be read." up front. Third, failures are reported. A transport failure closes the dialog and toasts "Upload failed. Please try again.". A non-successful status closes the dialog and toasts "Upload failed (server returned 500)." for a 500.

A successful status with an empty body stays silent, as it is now. I do not want a 204 to be reported as a failure, so the error toast is guarded by response.isSuccessful() rather than by the body being null alone.

For the status case I deliberately show only the code rather than trying to parse the error body. Nothing in this class tells me what shape the server gives its error payloads. Guessing a schema could put a wrong or empty message on screen. The status code is something the response always has.

All messages go through one private helper that makes a long toast with the activity as context. That is exactly how updateProfile already shows the server's message. The texts live in constants next to TAG, so the profile flow and the upload flow word the offline case identically.

updateProfile receives the same treatment, without being folded into the upload path, since its request and response types differ. Offline, it now toasts the offline message in an else branch instead of returning silently. A non-successful status with no body toasts "Profile update failed (server returned 422)." for a 422. A transport failure toasts "Profile update failed. Please try again.".

The profile update's existing behaviour when the body is present is untouched. It still replaces the stored user only when both user and token are present, still carries stored papers over when the server omits them, and still toasts the server's message. The comments at the network check, at the null-body check and in onFailure describe the old silence, so they have to be rewritten to match.

Some small details settle themselves in the merge. All three dialogs now say "Uploading...", which is a visible change for addVehiclePaper. The response log takes response.message() as updateVehiclePaper did, and the body JSON is logged only when there is a body, not as the text null. The dialog remains non-cancelable, and both callbacks still dismiss it first, so it can never outlive the call.

The class-level comment still holds for what it promises. Both callbacks stop the indicator, and a non-null body passes the message to uploadSuccessFul. I leave it alone.

A test should pin down several things. With the network unavailable, each of the three uploads shows no dialog, enqueues nothing and shows the offline toast. With a nonexistent path, no call is made. Each method must reach its own endpoint with the "paper" part and the id part: uploadPhoto must hit uploadPhotoPapers, updateVehiclePaper must hit updateVehiclePaper, and addVehiclePaper must hit addVehiclePaper. A 200 with a message must reach uploadSuccessFul with that same string. A 200 with a null message must reach it with null. A 500 must produce the status toast and no uploadSuccessFul call. A 204 must produce neither. onFailure must dismiss the dialog and toast the generic failure. For updateProfile, the offline, error-status and transport-failure cases should each show their toast. A successful response should still save the user with the token copied onto it.

@@ -40,6 +40,10 @@
      */
     public SettingsActivity     view;
     String TAG = "SettingPresenter";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again.";
+    private static final String PROFILE_FAILED_MESSAGE = "Profile update failed. Please try again.";
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed. Please try again.";
+    private static final String FILE_UNREADABLE_MESSAGE = "The selected image could not be read.";
     /**
      * Fetched once from DakoApplication in the constructor and used by every request below.
      */
@@ -52,7 +56,8 @@
 
     public void updateProfile(final String token,String name,String cityName,String email,String phone,String alertPhone,String password, String driverPhone,String priorityType)
     {
-        // Without a network the method returns at once, with no indicator, request or message.
+        // Without a network no indicator is started and nothing is sent; the driver is told so
+        // by a toast at the end of the method.
         if(Utils.isNetworkAvailable(view)) {
             view.startLoadingAnimation();
             // The password and driverPhone arguments are left out of this debug line.
@@ -69,8 +74,8 @@
                 {
                     view.stopLoadingAnimation();
                     Log.d(TAG, "onResponse " + response.message());
-                    // Retrofit gives a null body for error statuses, so in that case neither the
-                    // stored user nor any toast changes.
+                    // Retrofit gives a null body for error statuses; the stored user is then left
+                    // alone and the driver is shown the status instead.
                     if (response.body() != null)
                     {
                         Log.d(TAG, new Gson().toJson(response.body()));
@@ -98,26 +103,107 @@
                             Toast.makeText(view, responseLocal.message, Toast.LENGTH_LONG).show();
                         }
                     }
+                    else if (!response.isSuccessful())
+                    {
+                        showError("Profile update failed (server returned " + response.code() + ").");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<RegistrationResponse> call, Throwable t)
                 {
                     view.stopLoadingAnimation();
-                    // A transport failure only clears the indicator; the screen gets no message.
+                    // A transport failure clears the indicator and tells the driver it failed.
                     Log.d(TAG, "onFailure");
+                    showError(PROFILE_FAILED_MESSAGE);
                 }
             });
         }
-    }
-
-    /**
-     * Sends a paper image and its id to uploadPhotoPapers. There is no network check here, so the
-     * dialog is shown and the call is enqueued in any case; an offline call ends in onFailure,
-     * which closes the dialog.
+        else
+        {
+            showError(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends a paper image and its id to uploadPhotoPapers through the shared upload path.
      */
     public void uploadPhoto(final String token, String uploadPaperPath, final String photoId)
     {
+        sendPaper(uploadPaperPath, photoId, new PaperCall()
+        {
+            @Override
+            public Call<ImageUploadResponse> create(MultipartBody.Part paper, RequestBody paperId)
+            {
+                return netApi.uploadPhotoPapers(token, paper, paperId);
+            }
+        });
+    }
+
+    /**
+     * Sends a replacement vehicle paper image and its id to updateVehiclePaper through the shared
+     * upload path.
+     */
+    public void updateVehiclePaper(final String token, String uploadPaperPath, final String photoId)
+    {
+        sendPaper(uploadPaperPath, photoId, new PaperCall()
+        {
+            @Override
+            public Call<ImageUploadResponse> create(MultipartBody.Part paper, RequestBody paperId)
+            {
+                return netApi.updateVehiclePaper(token, paper, paperId);
+            }
+        });
+    }
+
+    /**
+     * Sends a new vehicle paper image and its id to addVehiclePaper through the shared upload
+     * path.
+     */
+    public void addVehiclePaper(final String token, String paperPath, final String paperId)
+    {
+        sendPaper(paperPath, paperId, new PaperCall()
+        {
+            @Override
+            public Call<ImageUploadResponse> create(MultipartBody.Part paper, RequestBody paperId)
+            {
+                return netApi.addVehiclePaper(token, paper, paperId);
+            }
+        });
+    }
+
+    /**
+     * Picks which NetApi paper endpoint a prepared upload goes to.
+     */
+    private interface PaperCall
+    {
+        Call<ImageUploadResponse> create(MultipartBody.Part paper, RequestBody paperId);
+    }
+
+    /**
+     * The one upload path behind all three paper methods. On a non-null body the server's message
+     * goes to view.uploadSuccessFul; every other outcome is reported to the driver with a toast.
+     */
+    private void sendPaper(String paperPath, String paperId, PaperCall paperCall)
+    {
+        // Every upload checks the network first; when offline no dialog is shown, nothing is sent
+        // and the driver is told why.
+        if (!Utils.isNetworkAvailable(view))
+        {
+            showError(OFFLINE_MESSAGE);
+            return;
+        }
+
+        File file = new File(paperPath);
+
+        // OkHttp reads the file only when the request body is written, so a missing file is
+        // caught here, before the dialog is shown.
+        if (!file.isFile() || !file.canRead())
+        {
+            showError(FILE_UNREADABLE_MESSAGE);
+            return;
+        }
+
         final ProgressDialog mProgressDialog = new ProgressDialog(view);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage("Uploading...");
@@ -125,10 +211,7 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
-        File file = new File(uploadPaperPath);
-
-        // The media type is fixed at image/jpeg regardless of the path's extension, and OkHttp
-        // reads the file only when the request body is written.
+        // The media type is fixed at image/jpeg regardless of the path's extension.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
         // Form field "paper" carries the file under its own name, e.g. the path
@@ -136,28 +219,26 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("paper", file.getName(), requestBody);
 
         // The id travels as a separate text/plain part next to the image.
-        RequestBody returnPaperId = RequestBody.create(MediaType.parse("text/plain"), photoId);
-
-        netApi.uploadPhotoPapers(token, part, returnPaperId).enqueue(new Callback<ImageUploadResponse>()
+        RequestBody returnPaperId = RequestBody.create(MediaType.parse("text/plain"), paperId);
+
+        paperCall.create(part, returnPaperId).enqueue(new Callback<ImageUploadResponse>()
         {
             @Override
             public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response)
             {
                 mProgressDialog.dismiss();
-                Log.d(TAG, "onResponse");
-                if (response.body() != null)
-                {
-                    Log.d(TAG, new Gson().toJson(response.body()));
-                    if (response.body() != null)
-                    {
-                        ImageUploadResponse imageUploadResponse = response.body();
-                        if (imageUploadResponse != null)
-                        {
-                            // The server's message is passed through as it is, even when it is
-                            // null.
-                            view.uploadSuccessFul(imageUploadResponse.message);
-                        }
-                    }
+                Log.d(TAG, "onResponse " + response.message());
+                ImageUploadResponse imageUploadResponse = response.body();
+                if (imageUploadResponse != null)
+                {
+                    Log.d(TAG, new Gson().toJson(imageUploadResponse));
+                    // The server's message is passed through as it is, even when it is null.
+                    view.uploadSuccessFul(imageUploadResponse.message);
+                }
+                else if (!response.isSuccessful())
+                {
+                    // Retrofit gives a null body for error statuses.
+                    showError("Upload failed (server returned " + response.code() + ").");
                 }
             }
 
@@ -166,103 +247,16 @@
             {
                 mProgressDialog.dismiss();
                 Log.d(TAG, "onFailure");
-            }
-        });
-    }
-
-    /**
-     * Builds the same multipart request as uploadPhoto but sends it to updateVehiclePaper. Like
-     * uploadPhoto it has no network check, and it logs the HTTP status message rather than the
-     * body.
-     */
-    public void updateVehiclePaper(final String token, String uploadPaperPath, final String photoId)
-    {
-        final ProgressDialog mProgressDialog = new ProgressDialog(view);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Uploading...");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
-        File file = new File(uploadPaperPath);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-        MultipartBody.Part part = MultipartBody.Part.createFormData("paper", file.getName(), requestBody);
-
-        RequestBody returnPaperId = RequestBody.create(MediaType.parse("text/plain"), photoId);
-
-        netApi.updateVehiclePaper(token, part, returnPaperId).enqueue(new Callback<ImageUploadResponse>()
-        {
-            @Override
-            public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response)
-            {
-                mProgressDialog.dismiss();
-                Log.d(TAG, "onResponse "+response.message());
-                if (response.body() != null)
-                {
-                    if (response.body() != null)
-                    {
-                        ImageUploadResponse imageUploadResponse = response.body();
-                        if (imageUploadResponse != null)
-                        {
-                            view.uploadSuccessFul(imageUploadResponse.message);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ImageUploadResponse> call, Throwable t)
-            {
-                mProgressDialog.dismiss();
-                Log.d(TAG, "onFailure");
-            }
-        });
-    }
-
-    public void addVehiclePaper(final String token, String paperPath, final String paperId)
-    {
-        // Only this upload checks the network first; when offline, no dialog is shown and nothing
-        // is sent.
-        if(Utils.isNetworkAvailable(view)) {
-            final ProgressDialog mProgressDialog = new ProgressDialog(view);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.show();
-
-            File file = new File(paperPath);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-            MultipartBody.Part part = MultipartBody.Part.createFormData("paper", file.getName(), requestBody);
-
-            RequestBody returnPaperId = RequestBody.create(MediaType.parse("text/plain"), paperId);
-
-            netApi.addVehiclePaper(token, part, returnPaperId).enqueue(new Callback<ImageUploadResponse>() {
-                @Override
-                public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response) {
-                    mProgressDialog.dismiss();
-                    Log.d(TAG, "onResponse");
-
-                    // Logged before the null check; Gson writes a null body as the text null.
-                    Log.d(TAG, new Gson().toJson(response.body()));
-                    if (response.body() != null) {
-                        ImageUploadResponse imageUploadResponse = response.body();
-                        if (imageUploadResponse != null) {
-                            view.uploadSuccessFul(imageUploadResponse.message);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
-                    // As in the other uploads, a failure closes the dialog and sends nothing to
-                    // the view.
-                    mProgressDialog.dismiss();
-                    Log.d(TAG, "onFailure");
-                }
-            });
-        }
+                showError(UPLOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Tells the driver why a request did not go through, using the activity as the Context.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(view, message, Toast.LENGTH_LONG).show();
     }
 }
